Task attachments cannot say whether the uploaded file is an annotated copy. Conversation uploads and updates can send an annotated field next to the comment, so an image someone has drawn on keeps that flag. Uploading or replacing a task attachment, with or without a target folder, has no way to send it, and the information is lost. Task attachment uploads and updates should be able to send the annotated flag the same way conversation documents do. The calls used today must keep sending exactly the request they send now.

For a conversation document the interface offers overloads for every mix of folderId, comment and annotated, on both the POST and the PATCH side. When annotated is present, it is a multipart part named "annotated" that follows the file and the comment. The task attachment calls, uploadToTask on POST and updateTaskFile on PUT to api/tasks/attachments, have only two shapes each. One sends file, taskId and comment. The other adds a folderId part in front. Neither can carry annotated, so a client that knows the attachment is annotated has nowhere to put that fact.

The cause is plain to see. The annotated overloads were written for the conversation paths only, and the task paths were never given the same extension. On the program side, the upload worker already sends an isAnnotated body for conversation documents. The task attachment helper calls only the three- and four-argument task overloads, so it could send the same flag as soon as an overload for it exists.

I will add four overloads. uploadToTask and updateTaskFile each get one without a folder and one with a folder, and each takes a trailing @Part("annotated") RequestBody after comment. They copy the existing task methods exactly: same HTTP method, same path, the same three timeout headers, and taskId still a @Query. The only difference is the extra part. Putting annotated after comment matches the order the conversation overloads use. Every task call already sends comment, so only the variants that include comment are needed here, not the full set of eight.

I considered changing the existing task methods to take annotated. That would break the callers that pass three or four arguments today, so adding new overloads is the compatible choice. I also considered a generic @PartMap variant. The rest of the interface names every field explicitly, and one overload per form layout is the convention the file keeps, so I follow that.

Overload resolution stays unambiguous. The existing four-argument uploadToTask takes (RequestBody, Part, String, RequestBody). The new four-argument one takes (Part, String, RequestBody, RequestBody), so a typed call such as uploadToTask(requestFolderId, body, taskId, msgBody) still binds to the folder overload. Only bare null literals in all of the first three positions could make the choice ambiguous, and the current callers pass typed variables. The three-argument calls have a single candidate. The five-argument shape is also unique: (RequestBody, Part, String, RequestBody, RequestBody) is the only candidate at five arguments.

Take an example. Today, uploadToTask(body, "t1", commentBody) posts to api/tasks/attachments?taskId=t1 with a file part and a comment part. With the new overload, uploadToTask(body, "t1", commentBody, annotatedBody) posts to the same URL with the same two parts plus a third part named annotated, encoded however the caller built annotatedBody. The folder case behaves the same way: updateTaskFile(folderBody, body, "t1", commentBody, annotatedBody) sends folderId, file, comment and annotated in that order to a PUT with taskId=t1.

Retrofit leaves out a null @Part. Passing null for annotated therefore produces the same body as the matching existing overload. A caller that computes the flag optionally can always use the new overload without any behaviour change when it has nothing to send. The timeout headers stay at 1800 on every new method, which matters because attachments can be large files.

I also need to keep the comments honest. The uploadToTask comment describes which fields go in the query and which in the body, so it should mention the optional annotated part. The updateTaskFile comment promises the same field layout as uploadToTask, and that stays true if the annotated variants match on both sides, so I make that explicit. The comment about the eight combinations speaks only of the conversation overloads. I add a sentence saying that the task calls always carry comment and take annotated only after it, so nobody goes looking for missing task combinations.

One thing still has to be checked against the server. The tasks attachment endpoint probably accepts an annotated form field the way the documents endpoint does, but I am inferring that from the parallel design. If it ignores unknown parts, the new calls are harmless. If it rejects them, callers should not switch until the server side is ready. Nothing existing changes either way, because no current call uses the new shapes.

A test should build each of the four new calls and check the outgoing request. The method and path must be POST or PUT on api/tasks/attachments, with taskId in the query and the three timeout headers present. The body must hold exactly file, comment and annotated, with folderId first in the folder variants. A second case should pass null for annotated and assert that the body equals the one produced by the matching existing overload. A third should confirm that the existing three- and four-argument calls still produce the same requests as before.

@@ -246,7 +246,9 @@
 
     /**
      * taskId goes in the query string while file and comment go in the multipart body. No
-     * conversationId is sent, unlike in the conversation uploads.
+     * conversationId is sent, unlike in the conversation uploads. The annotated variants add an
+     * annotated part after comment, in the same position the conversation uploads use; a null
+     * annotated is skipped, giving the same body as the variant without it.
      */
     @POST("api/tasks/attachments")
     @Multipart
@@ -265,11 +267,30 @@
         "WRITE_TIMEOUT:1800"
     })
     Call<ResponseBody> uploadToTask(@Part("folderId") RequestBody folderId, @Part MultipartBody.Part file, @Query("taskId") String taskId, @Part("comment") RequestBody comment);
+
+    @POST("api/tasks/attachments")
+    @Multipart
+    @Headers({
+        "CONNECT_TIMEOUT:1800",
+        "READ_TIMEOUT:1800",
+        "WRITE_TIMEOUT:1800"
+    })
+    Call<ResponseBody> uploadToTask(@Part MultipartBody.Part file, @Query("taskId") String taskId, @Part("comment") RequestBody comment, @Part("annotated") RequestBody annotated);
+
+    @POST("api/tasks/attachments")
+    @Multipart
+    @Headers({
+        "CONNECT_TIMEOUT:1800",
+        "READ_TIMEOUT:1800",
+        "WRITE_TIMEOUT:1800"
+    })
+    Call<ResponseBody> uploadToTask(@Part("folderId") RequestBody folderId, @Part MultipartBody.Part file, @Query("taskId") String taskId, @Part("comment") RequestBody comment, @Part("annotated") RequestBody annotated);
 
     /**
      * These two annotated-only update overloads, together with the update and updateWithComment
      * ones above, cover all eight combinations of folderId, comment and annotated. The upload
-     * overloads below do the same for POST.
+     * overloads below do the same for POST. The task attachment calls always send comment, so
+     * they take annotated only as an extra part after it.
      */
     @PATCH("api/documents")
     @Multipart
@@ -329,7 +350,8 @@
     Call<ResponseBody> downloadFromSignedUrl(@Url String url);
 
     /**
-     * A PUT to the task attachment path, with the same field layout as uploadToTask.
+     * A PUT to the task attachment path, with the same field layout as uploadToTask, including
+     * the optional annotated part after comment.
      */
     @PUT("api/tasks/attachments")
     @Multipart
@@ -348,6 +370,24 @@
         "WRITE_TIMEOUT:1800"
     })
     Call<ResponseBody> updateTaskFile(@Part("folderId") RequestBody folderId, @Part MultipartBody.Part file, @Query("taskId") String taskId, @Part("comment") RequestBody comment);
+
+    @PUT("api/tasks/attachments")
+    @Multipart
+    @Headers({
+        "CONNECT_TIMEOUT:1800",
+        "READ_TIMEOUT:1800",
+        "WRITE_TIMEOUT:1800"
+    })
+    Call<ResponseBody> updateTaskFile(@Part MultipartBody.Part file, @Query("taskId") String taskId, @Part("comment") RequestBody comment, @Part("annotated") RequestBody annotated);
+
+    @PUT("api/tasks/attachments")
+    @Multipart
+    @Headers({
+        "CONNECT_TIMEOUT:1800",
+        "READ_TIMEOUT:1800",
+        "WRITE_TIMEOUT:1800"
+    })
+    Call<ResponseBody> updateTaskFile(@Part("folderId") RequestBody folderId, @Part MultipartBody.Part file, @Query("taskId") String taskId, @Part("comment") RequestBody comment, @Part("annotated") RequestBody annotated);
 
     /**
      * Linking returns no body, while unlinking below returns the request type as its response
